On the live-stream poster screen, saving or sharing works even before the poster is filled, so a quick tap produces a picture without the name, QR code or images. If the request fails, the screen stays empty until it is reopened. Save and both share rows should hold back until the data has arrived, tell the user to wait, or request it again if the last attempt brought nothing. If only a picture is missing, let the user choose between continuing and reloading. A failed capture must never save an older poster.

The screen exists to produce one picture, and that picture is only worth keeping once the server data is in it. Today the three actions know nothing about that. Each share row calls ShareUtil.captureView on rlShare as soon as it is tapped, and the save action likewise starts straight with its capture. The only check in the share rows is whether the resulting bitmap is null.

That check answers the wrong question. A view that is laid out but not yet filled can still be drawn, so captureView most likely returns a perfectly valid bitmap of an empty poster. The "请稍后再试" toast looks like protection against tapping too early, but it only covers a capture that yields nothing. The cause is that none of the three actions checks whether the data has arrived.

Take a tap on the first share row while the request is still running. Under the present lines bmpShare becomes a non-null bitmap of the unfilled poster, and shareImg(bmpShare, 1, 30, 50) sends it on its way. With the new lines posterData is null and liveLoading is true, so the user sees "海报正在加载，请稍后再试" and neither captureView nor shareImg is called.

I need two facts for this: what the poster was filled from, and whether a request is under way. posterData holds the bean and is set at the top of setData, next to codeUrl. liveLoading becomes true at the start of initLive and false in onFinish. codeUrl alone could tell me that the data has arrived, but it could not tell a slow request from one that has ended, and it does not carry the picture addresses I need later.

I clear the flag in onFinish rather than in the success callback, because a network error has to end the waiting as well. The override calls super.onFinish() first, since StringDialogCallback probably closes its progress dialog there. One thing still has to be checked: that a cancelled request also passes through onFinish. If it does not, the flag would stay set and the user would be told to wait until the screen is reopened.

When no data is present and nothing is running, the last attempt ended without a link. That may be a failed connection, an error answer or an account without the feature. I do not want a separate state for each. The tap shows "海报尚未生成，正在重新加载" and calls initLive again, and the response handling then reports whatever the server says. This also picks up a feature that has been switched on in the meantime, at the price of one extra request per tap.

Data alone is not enough, because Glide fills the images later, as the comment in setData already says. So I also look at imgBg and ivAvatar. isImageMissing reports true when an address is given but the view still has no drawable. No placeholder is set on the background load just below the new assignment, and the logo load is probably the same, so Glide should leave the view empty until the picture is there.

A Glide request listener would be the more direct signal and could separate a failure from a slow load. Its callback signatures differ between major versions of the library, though, and it would add several callbacks and more state for two images. Asking the view at the moment of the tap needs neither. The weakness is that a failed picture and a slow one look alike, and the next step has to allow for that.

Because of this I cannot simply refuse while a picture is missing. A logo whose address is broken would never arrive, and a company in that position would lose saving and sharing altogether, which works for it today. So the user gets a dialog asking "海报图片尚未加载完成，是否继续？". "继续" runs the chosen action as it stands, and "重新加载" calls setData with the stored bean, which starts the background load again. Dismissing the dialog does nothing.

A second example shows the limits of the check. If the logo address is an empty string and the background has arrived, isImageMissing is false for both views and the action runs at once, with no dialog, just as it does now. If the logo address is non-empty but ivAvatar.getDrawable() is null, the present lines capture the poster without a word, while the new ones ask first.

All three actions go through usePoster, which takes the action as a Runnable. A method returning true or false would be simpler to read, but it cannot wait for the answer to a dialog. The two share handlers differ only in the channel number, so I fold them into sharePoster(int channel). It keeps the same capture, the same null check with the "请稍后再试" text, the same 30 and 50 arguments and the same catch that prints the stack trace.

The save action needs one more change. It catches a Throwable from the capture and then goes on to a null check, while bmpShare still holds the result of an earlier tap. After a capture that throws, that older bitmap would pass the check. This matters more now, because the older one may have been taken deliberately through "继续" without its logo. Setting bmpShare to null first sends such a failure to the existing "请稍后重试" toast. The share path does not need this, because there an exception skips shareImg altogether.

The screen is opened from the market screen and from the live screen, the latter passing a companyId extra. Nothing in the change touches how it is started, so both keep working unchanged. Two comments do become false, the closing sentence of the file header and the description of bmpShare, and both have to say what now holds. The dialog comes from the platform's own AlertDialog, so no new library is involved.

A test should pin the decision in usePoster. With posterData null and liveLoading true, the action does not run and no second request starts. With posterData null and liveLoading false, exactly one new request starts. With data present and an addressed picture missing, the action runs only after "继续", and with everything in place it runs immediately. For saving, a capture that throws after an earlier successful one has to end in the retry toast. By hand, I would try it on a slow connection, tapping each of the three actions at once.

@@ -5,15 +5,19 @@
  * action captures the poster view as a bitmap and writes it as a timestamped PNG under a folder on
  * external storage, then asks the media scanner to index it. The two share rows capture the same
  * view and hand it to ShareUtil with channel 1 or 2. All three handlers write the shared bmpShare
- * field. The request is asynchronous, so a tap before it returns captures an unfilled poster.
+ * field. The request is asynchronous, so every action first checks that the poster is filled: it
+ * waits for or repeats the request, and asks the user when only a picture is missing.
  */
 package com.selrino.app.Activity.market;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -55,8 +59,16 @@
      */
     private String codeUrl;
     /**
-     * Last captured poster bitmap, reassigned by each handler; if a capture throws, the earlier
-     * bitmap stays in place.
+     * Data the poster was filled from; null until a response with a non-empty link arrives.
+     */
+    private LiveShareBean posterData;
+    /**
+     * True while the live link request is running.
+     */
+    private boolean liveLoading;
+    /**
+     * Last captured poster bitmap, reassigned by each handler; the save action clears it first, so
+     * a failed capture never saves an earlier poster.
      */
     private Bitmap bmpShare;
     /**
@@ -85,6 +97,7 @@
      * 获取直播二维码地址
      */
     private void initLive() {
+        liveLoading = true;
         // GET request whose Authorization header reads the token from MyApplet.loginBean, so a
         // logged-in user with data is required.
         OkGo.<String>get("https://www.server.example/webnew/public/index.php/company/company/promoteLive")
@@ -109,6 +122,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a later tap may ask again.
+                        liveLoading = false;
+                    }
                 });
     }
 
@@ -116,6 +136,7 @@
      * 设置数据
      */
     private void setData(LiveShareBean data) {
+        posterData = data;
         codeUrl = data.getData().getCompany_live();
         // Glide loads images asynchronously, so a capture taken before they arrive will not
         // contain them.
@@ -129,7 +150,10 @@
     }
 
     private void initUI() {
-        setTitleRightListener(view -> {
+        // All three actions go through usePoster, which decides whether the poster can be captured.
+        setTitleRightListener(view -> usePoster(() -> {
+            // Forget the previous capture, so that a failure below cannot save an older poster.
+            bmpShare = null;
             try {
                 // Any Throwable from the capture is caught here so that control still reaches the
                 // null check below.
@@ -156,35 +180,61 @@
                 RxToast.info("请稍后重试");
             }
 
-        });
-        // Channel 1 share; the capture and share both run inside the try, so a failure only prints
-        // the stack trace.
-        liveShareBinding.llWxhy.setOnClickListener(view -> {
-            try {
-                bmpShare = ShareUtil.captureView(liveShareBinding.rlShare);
-                if (bmpShare != null) {
-                    ShareUtil.getInstance().shareImg(bmpShare, 1, 30, 50);
-                } else {
-                    RxToast.info("请稍后再试");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        });
-        liveShareBinding.llPyq.setOnClickListener(view -> {
-            try {
-                bmpShare = ShareUtil.captureView(liveShareBinding.rlShare);
-                if (bmpShare != null) {
-                    // Same flow as the other share row, but with channel 2.
-                    ShareUtil.getInstance().shareImg(bmpShare, 2, 30, 50);
-                } else {
-                    RxToast.info("请稍后再试");
-                }
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        });
+        }));
+        // The share rows differ only in the channel.
+        liveShareBinding.llWxhy.setOnClickListener(view -> usePoster(() -> sharePoster(1)));
+        liveShareBinding.llPyq.setOnClickListener(view -> usePoster(() -> sharePoster(2)));
+    }
+
+    /**
+     * 海报填充完成后才执行保存或分享
+     */
+    private void usePoster(Runnable action) {
+        if (posterData == null) {
+            if (liveLoading) {
+                RxToast.info("海报正在加载，请稍后再试");
+            } else {
+                // The last request ended without a link, so ask again.
+                RxToast.info("海报尚未生成，正在重新加载");
+                initLive();
+            }
+            return;
+        }
+        if (isImageMissing(posterData.getData().getShare_imgs().getQjDnV3D0(), liveShareBinding.imgBg)
+                || isImageMissing(posterData.getData().getLogo(), liveShareBinding.ivAvatar)) {
+            // A picture may never arrive, so the user decides instead of being locked out.
+            new AlertDialog.Builder(this)
+                    .setMessage("海报图片尚未加载完成，是否继续？")
+                    .setPositiveButton("继续", (dialog, which) -> action.run())
+                    .setNegativeButton("重新加载", (dialog, which) -> setData(posterData))
+                    .show();
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * 有图片地址但图片尚未显示
+     */
+    private boolean isImageMissing(String url, ImageView imageView) {
+        return !TextUtils.isEmpty(url) && imageView.getDrawable() == null;
+    }
+
+    /**
+     * 分享海报
+     */
+    private void sharePoster(int channel) {
+        // The capture and share both run inside the try, so a failure only prints the stack trace.
+        try {
+            bmpShare = ShareUtil.captureView(liveShareBinding.rlShare);
+            if (bmpShare != null) {
+                ShareUtil.getInstance().shareImg(bmpShare, channel, 30, 50);
+            } else {
+                RxToast.info("请稍后再试");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
